When a card layout lacks several required views, binding it fails with a message about the first one only. Whoever is fixing the layout has to repair one id, run again and meet the next. The message also gives only the resource name, although several fields on this binding are named quite differently from the ids they are read from. The failure should list every missing required view at once, each with the field it fills. Optional views must never be listed. The exception type, the opening words of the message and successful binding stay as they are.

The weakness is in how bind fails. It keeps one int, id, overwrites it before each lookup, and jumps out of the missingId block when a required view comes back null. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. One variable can only remember one gap, so the message can only describe the first, however many there are.

Take a layout without title_text and without footer_text. The lookup of title_text is the first in the block, so today the code leaves at once and the message is "Missing required view with ID: " followed by the resource name ending in id/title_text. Nothing hints that footer_text is absent too. That comes out only after title_text has been restored and the screen opened again.

The second half of the problem is particular to this binding. The view with id title_text goes into a field called cancel, and count_text goes into goUnityLayer. Callers work with the field names: the code that checks the layer picker reads card.cancel, card.goUnityLayer and card.unityLayerList. Someone who knows the card from that side gains little from a message about title_text, so the field name belongs next to the resource name.

One way would be to collect gaps as bind goes, replacing every break with an entry in a list and testing the list before the constructor call. That keeps each id and its field in one place, but it touches every required check and makes the successful path carry a list it almost never needs. I prefer to leave the lookups and their early exit alone and do the extra work only once binding has already failed. A new private describeMissingViews then looks up each required id again and builds the text, and bind throws with that.

The price is that the set of required views is written twice, once as checks in bind and once as calls in describeMissingViews. If someone adds a required view to the first and forgets the second, and only that view is missing, the message would end after its opening words. I accept that for a class with seven required views, and put a comment on the helper saying that the two must be kept in step. Putting the id and the field name in a single call per view, instead of two parallel arrays, at least keeps a pair from drifting apart.

The second pass uses ViewBindings.findChildViewById on the same root, exactly as bind does, so both passes agree on what counts as present. Calling rootView.findViewById would be slightly different, because it can match the root itself. The repeated lookups cost a few tree walks, but only on the way to an exception, so I see no reason to optimise them.

With the layout from before, the new message keeps its opening words and continues with the name ending in id/title_text, then " (field cancel)", a comma and a space, then the name ending in id/footer_text and " (field footerText)". If only title_text is missing, the message names that one view and adds " (field cancel)". So even the single-gap text gets longer, and code comparing the whole message would notice. Code that catches the NullPointerException or checks how the message starts is unaffected.

Optional views need care. A layout without clip_layout leaves clipLayout null and binding continues, and that does not change. The existing comment there explains that an optional id never reaches the message because id is overwritten on the next line. Once the message no longer comes from id, that explanation is wrong, although the promise still holds, now because describeMissingViews does not ask about optional views. I reword the comment to say so. If title_text and clip_layout are both absent, only title_text is listed.

The callers I know of, LayerSelectSheet and LayerSelectSlideView, both go through the one-argument inflate, whose signature and result stay the same. With a complete layout, the return statement with its FrameLayout cast is reached just as before. Both overloads end in bind, so they pick up the fuller message without any work of their own, and I note that in the class comment. The new helpers are private, and the only new import is IdRes, from the annotation package that already supplies NonNull.

A test should build a FrameLayout by hand and pass it to bind. An empty one should give a message naming all seven required ids, which also catches a call for one of them being dropped from describeMissingViews. One lacking just title_text and footer_text should name those two, in that order, with cancel and footerText beside them. One lacking only clip_layout should bind, with clipLayout null. The first two should also assert that clip_layout, divider and overlay_frame do not appear in the text.

@@ -3,8 +3,9 @@
  * ConstraintLayout and a RecyclerView. Seven children are required and three, clipLayout,
  * separator and contentFrame, are optional; bind looks them up but never breaks on null, so those
  * fields may be null and callers must check them. Several fields are read from ids unlike their
- * names, so bind shows which view each field holds. Both inflate overloads feed the new view into
- * bind.
+ * names, so bind shows which view each field holds. When required views are missing, bind throws
+ * one exception listing them all, each with the field it fills. Both inflate overloads feed the
+ * new view into bind, so they fail in the same way.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,6 +117,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists every
+     *                              missing one by resource name, followed by the field it fills.
+     *                              Optional views are never listed.
+     */
     @NonNull
     public static RecyclerCardBinding2 bind(@NonNull View rootView) {
         int id;
@@ -125,8 +134,8 @@
                 break missingId;
             }
             // No null check follows, so a missing clip_layout leaves clipLayout null and binding
-            // continues. id is overwritten on the next line, so an optional id never appears in
-            // the exception message.
+            // continues. describeMissingViews leaves the optional views out, so an optional id
+            // never appears in the exception message.
             id = R.id.clip_layout;
             ClipRadiusLayout clipLayout = ViewBindings.findChildViewById(rootView, id);
             // subtitleText holds description_text.
@@ -171,7 +180,38 @@
             return new RecyclerCardBinding2((FrameLayout) rootView, cancel, clipLayout, subtitleText,
                     goUnityLayer, tagLayout, separator, contentFrame, rootContent, footerText, unityLayerList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block above stops at the first missing view; the message covers all of them.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Lists the required views that rootView lacks, in the order bind looks them up. Keep the calls
+     * in step with the null checks in bind.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.title_text, "cancel");
+        appendIfMissing(missing, rootView, R.id.description_text, "subtitleText");
+        appendIfMissing(missing, rootView, R.id.count_text, "goUnityLayer");
+        appendIfMissing(missing, rootView, R.id.tag_layout, "tagLayout");
+        appendIfMissing(missing, rootView, R.id.container_layout, "rootContent");
+        appendIfMissing(missing, rootView, R.id.footer_text, "footerText");
+        appendIfMissing(missing, rootView, R.id.list_view, "unityLayerList");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        @IdRes int id, @NonNull String fieldName) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id))
+                .append(" (field ").append(fieldName).append(')');
     }
 }
